When a subcomment's attachment is neither an image nor a video, for example a PDF, the item shows only a generic file icon, and tapping it does nothing. Images already report taps to the host, so users can open them, but other attachments are a dead end: there is no way to open or download them from this screen. The item should let the host optionally receive taps on the file icon, together with the file and its detected MIME type. Hosts that do not opt in should see exactly today's behaviour, with the icon not clickable.

Today the item has two binding modes. `setData(SquadOrClubComment)` shows the comment view and hides the other children. `setData(SquadOrClubCommentFile)` asks `FileUtils.getMimeType` for the file's type and picks a child from it. An "image" prefix gets a Fresco controller and a click listener that forwards to `mainItemCallback.onImageClicked(file)`. A "video" prefix goes to the preview item. Everything else falls through to the else branch, which only hides the other children and makes `imgFile` visible. The comment there says it outright: no click handler is attached for generic files, so tapping the icon does nothing.

That is the gap. A PDF or archive attached to a comment is shown, but the user cannot act on it. Image taps already travel back to the host, so the host is clearly where "open this attachment" decisions are made. The missing piece is a route for the generic case.

The obvious route would be a new method on `ISubcommentMainItemCallback`, next to `onImageClicked`. I don't want that. That interface lives elsewhere and is implemented by the fragment, so every implementer would break. It would also make file taps mandatory for hosts that have no use for them. Instead I give this view its own small nested callback interface, `IFileClickCallback`, with one method taking the file and its MIME type, plus a public `setFileClickCallback` setter. The fragment already calls `setMainItemCallback(this)`, `setCommentCallback(this)` and `setData(file)`. All of that keeps compiling and behaving the same, because the new callback is optional and starts out null.

Passing the MIME type along is deliberate. The view has already computed it to choose the child, and a host that wants to open the file with an external viewer needs exactly that string. Recomputing it on the other side would duplicate the `FileUtils` call for no benefit.

There is also a choice in how the listener is wired. The image branch sets a fresh lambda on every binding, capturing `file`. I could copy that for `imgFile`. But I also want the icon to be non-clickable when no callback is set, so hosts that don't opt in see no ripple or press state and no change at all. That is easier to keep consistent if the listener is installed once in `init`. Binding then only records what it should report: `genericFile` and `genericFileMimeType`. A private `updateFileIconClickable` sets `imgFile.setClickable(fileClickCallback != null)`. It runs at the end of `init` and again from the setter.

The order in `init` matters. `setOnClickListener` marks a view clickable as a side effect, so `updateFileIconClickable` has to run after it to switch the icon back to non-clickable while no callback exists. With clickable false, the view's touch handling never reaches `performClick`, so the listener is inert until a callback arrives. The listener still checks both `fileClickCallback` and `genericFile` for null before calling out. That differs from the image path, which calls `mainItemCallback` unguarded. Here the callback is optional by design.

Stale state is the main edge case. The item is reused: the fragment binds a comment and files to the same instance, and the comment-mode javadoc already stresses that a reused item is switched back completely. So `genericFile` must never outlive the mode that set it. `setData(SquadOrClubComment)` clears both fields. `setData(SquadOrClubCommentFile)` clears them right after computing `mimeType`, before branching, and only the else branch sets them again. After an image or video binding the fields are null. A tap can't reach the hidden icon anyway, but the state now says what is on screen.

Concrete cases. Take a file whose URL yields "application/pdf". Today the icon becomes visible, and a tap has no effect because `imgFile` has no listener and is not clickable. With the new code and no callback set, the result is identical: `genericFile` holds the file and "application/pdf", but the icon is not clickable. Once a host calls `setFileClickCallback`, a tap calls `onFileClicked(file, "application/pdf")`. Binding a file with "image/png" afterwards clears both fields, hides the icon and wires the Fresco view as before. Binding a comment afterwards clears them too.

Calling the setter with null is also meaningful. It clears the callback and turns clickability back off. That gives the host a clean way to detach, for example around its own teardown, without leaving a pressable icon behind.

Nothing else about the visible behaviour changes. The visibility toggles in all three branches stay as they are. The image listener and the video preview's `setData` call are untouched, and the lifecycle forwarding is untouched.

Three comments need updating because they would otherwise be wrong or incomplete. The class header mentions where image taps go, so it gains a sentence about file-icon taps and their optional callback. The `init` javadoc says only that the layout is inflated and children are cached; it now also installs the icon listener. The else-branch comment claiming nothing is attached must be replaced with one that explains the recorded fields and when a tap fires.

A test should pin down four things. First, a view built without a file callback has a non-clickable `imgFile` after a generic binding. Second, setting a callback makes it clickable, and `performClick` on the icon delivers the bound file and MIME type. Third, rebinding as an image, video or comment nulls out what a later forced click would report, so the callback is not invoked. Fourth, passing null to the setter makes the icon non-clickable again. The image path should also be checked to still report `onImageClicked` exactly as before.

@@ -2,6 +2,8 @@
  * A list item that shows exactly one of four children at a time: a comment, an image, an inline
  * video preview or a generic file icon. The setData overload that is called decides which child is
  * visible and hides the other three. Image taps go to the callback set with setMainItemCallback.
+ * Taps on the generic file icon go to the optional callback set with setFileClickCallback; without
+ * one the icon is not clickable.
  * Lifecycle calls are passed on to the video preview so its player follows the host's lifecycle.
  */
 package rs.rowe.featuresubcomments.view;
@@ -35,6 +37,17 @@
      * null check.
      */
     private ISubcommentMainItemCallback mainItemCallback;
+    /**
+     * Optional receiver for taps on the generic file icon. While it is null the icon is not
+     * clickable.
+     */
+    private IFileClickCallback fileClickCallback;
+    /**
+     * The file currently shown as a generic icon, with the MIME type derived for it, or null when
+     * another child is visible.
+     */
+    private SquadOrClubCommentFile genericFile;
+    private String genericFileMimeType;
 
     public SubcommentMainItem(Context context) {
         super(context);
@@ -60,7 +73,8 @@
 
     /**
      * Every constructor ends here. The layout is inflated into this view and its children are
-     * cached. The attribute and style arguments are not read.
+     * cached, and the file icon's click listener is installed. The attribute and style arguments
+     * are not read.
      */
     void init(AttributeSet set, int defStyle, int defStyleRes) {
         inflate(getContext(), R.layout.view_subcomponent_main_item, this);
@@ -69,6 +83,15 @@
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.simpleDraweeView);
         subcommentVideoPreviewItem = (SubcommentVideoPreviewItem) findViewById(R.id.subcommentVideoPreviewItem);
         imgFile = (ImageView) findViewById(R.id.imgFile);
+
+        // Installed once; it reports whatever file the last generic binding recorded. Setting a
+        // listener makes the view clickable, so clickability is reset right after.
+        imgFile.setOnClickListener(v -> {
+            if (fileClickCallback != null && genericFile != null) {
+                fileClickCallback.onFileClicked(genericFile, genericFileMimeType);
+            }
+        });
+        updateFileIconClickable();
     }
 
     /**
@@ -76,6 +99,8 @@
      * switched back completely.
      */
     public void setData(SquadOrClubComment squadOrClubComment) {
+        genericFile = null;
+        genericFileMimeType = null;
         wallPostCommentView.setData(squadOrClubComment, false);
         wallPostCommentView.setVisibility(VISIBLE);
         simpleDraweeView.setVisibility(GONE);
@@ -99,6 +124,8 @@
     public void setData(final SquadOrClubCommentFile file) {
 
         String mimeType = FileUtils.getMimeType(file.getFile());
+        genericFile = null;
+        genericFileMimeType = null;
 
         if (mimeType.startsWith("image")) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -128,8 +155,10 @@
             wallPostCommentView.setVisibility(GONE);
             simpleDraweeView.setVisibility(GONE);
             subcommentVideoPreviewItem.setVisibility(GONE);
-            // No click handler is attached for generic files, so tapping the icon does nothing
-            // here.
+            // The icon's listener reads these fields, so a tap always reports the most recently
+            // bound file. It only fires when a file click callback has been set.
+            genericFile = file;
+            genericFileMimeType = mimeType;
             imgFile.setVisibility(VISIBLE);
         }
     }
@@ -184,4 +213,25 @@
     public void setMainItemCallback(ISubcommentMainItemCallback mainItemCallback) {
         this.mainItemCallback = mainItemCallback;
     }
+
+    /**
+     * Sets the receiver for taps on the generic file icon, or clears it with null. The icon is
+     * clickable only while a receiver is set.
+     */
+    public void setFileClickCallback(IFileClickCallback fileClickCallback) {
+        this.fileClickCallback = fileClickCallback;
+        updateFileIconClickable();
+    }
+
+    private void updateFileIconClickable() {
+        imgFile.setClickable(fileClickCallback != null);
+    }
+
+    /**
+     * Receives taps on the generic file icon, that is on files whose MIME type is neither an image
+     * nor a video, so the host can open or download them.
+     */
+    public interface IFileClickCallback {
+        void onFileClicked(SquadOrClubCommentFile file, String mimeType);
+    }
 }
